postCustomerDeliveryPaymentLedger is meant to turn every failure into a typed exception, but a response body that does not decode is handled in two different ways. On the direct route it arrives as ApiResponseException. When the recovery client decodes the body first, the raw SerializationException can reach the caller, who has no reason to expect it from a network call. Rework the response handling so that an undecodable body gives ApiResponseException on both routes, and make the send, check and decode steps easier to follow. Payloads, the fields of ApiException and the retry behaviour must stay as they are.

The function decodes the same envelope in two places. The first is the handler lambda passed to recoveryClient.executeHttp, and the second is the final step, which decodes response.body after the status check. Both call decodeFromString with ApiEnvelope<CustomerDeliveryWorkItemPayload> and take data. Only the second is wrapped in a try that turns SerializationException into ApiResponseException. The handler has no such protection, so the same malformed body has two possible outcomes, depending on which decode meets it first.

The surrounding catch clauses do not close that gap. SerializationException is a subclass of IllegalArgumentException, so the clauses for ApiException and IOException do not match it, and the clause for ApiResponseException only rethrows what is already typed. Whether the exception really gets that far depends on executeHttp. It probably lets handler exceptions through, because nothing at the call site suggests otherwise, but that is an inference I still have to check in the recovery client.

Take a protected request with a recovery client configured, answered with status 200 and the truncated body {"data":. Under the present lines the handler calls decodeFromString on that text and a SerializationException is thrown inside executeHttp. If executeHttp passes it on, control never reaches the status check or the guarded decode. No catch clause matches, and the caller receives a bare SerializationException. Under the new lines the same exception meets a clause of the outer try and leaves as ApiResponseException, with the original as its argument.

Now send the same body to an unprotected request. It goes straight to executeBufferedWithReadRetry, passes the status check and fails in the final decode. Today the inner try converts that failure to ApiResponseException. Under the new lines the final decode throws SerializationException, and the outer clause performs the same conversion. The caller sees the same type on this route as before, and the two routes now agree.

I put the conversion in the outer try instead of inside the handler. Wrapping the handler's decode would look more local, but it would change the exception type that executeHttp observes. The recovery client may well treat a decoding failure in a particular way, for example when it decides whether an attempt is settled. With the conversion outside, the handler still throws exactly what it throws today, and only the exception that leaves executeHttp gets the new type.

Once the outer clause exists, the inner try around the final decode is redundant, so I drop it. Keeping both would leave two places that perform one conversion, where one is enough. The clause sits next to the ones for ApiException, ApiResponseException and IOException, so the exception mapping can be read in one column. Its position among them does not matter for matching, since SerializationException is not related to the other three.

The clause for ApiResponseException has to stay, and it has to stay ahead of the IOException clause. The recovery client may raise that type itself, and the existing order suggests that ApiResponseException could be an IOException. If the clause went away in that case, a decoding failure would be wrapped again as ApiNetworkException and would look like a connection problem.

The decode itself moves into one private function, decodeDeliveryPaymentLedgerPayload, which takes the transport and the body text and returns the payload. Both the handler and the final step call it, so the envelope type is written once and the two decodes cannot drift apart. The function lets SerializationException through on purpose. Its comment says so, because a later reader might otherwise add a conversion there and change what the recovery client sees.

The choice of route moves into a second private function, executeDeliveryPaymentLedgerRequest. The condition is equivalent to the present one: the recovery client is used only when the request is protected and onlineRecovery is not null, and every other request goes directly to executeBufferedWithReadRetry. I read onlineRecovery once and test that single value, just as the present local variable does. The retry lambda still passes retryRequest to executeBufferedWithReadRetry. The return type is left to inference, since both branches already produce the one response type that the caller uses.

I considered avoiding the second decode by capturing the payload that the handler produces. That would save some parsing, but it ties the result to the handler having run for the very response that executeHttp returns. With retries involved, I cannot assume that from the call site. The returned response is still checked for its status and decoded again, so the payload always comes from the response that was checked. The comment that explains this stays at the call.

The error branch is the other part that hides the flow, because four arguments of ApiException each repeat the chain from errorEnvelope through error to details. I read the details once into errorDetails and take openTaskCount, paymentMethod, requiredAmount and availableAmount from it. Take status 503 with an HTML page as the body. The envelope is null, so the code is HTTP_503 and the message is the existing fallback text. errorDetails is null as well, and all four fields are null, exactly as the long chains give today.

An undecodable error body must not be mistaken for an undecodable payload. The parse of ApiErrorEnvelope ends in getOrNull, so its failure becomes null and never reaches the new clause. A rejected response therefore still ends as ApiException with its fallbacks. retryAfterMillis also still comes directly from the response and does not depend on the envelope.

There is one side effect to accept. The new clause covers everything inside the outer try, so a SerializationException that the recovery client raises from its own work would also become ApiResponseException. Without the clause such an exception would escape untyped, so I prefer the typed result, and the cause remains available for diagnosis. A caller that catches SerializationException directly for this request would have to catch ApiResponseException instead. I think such a caller is unlikely, but it is worth a search.

A test should send the truncated body with status 200 along both routes and expect ApiResponseException each time. The recovery case needs an executeHttp that actually runs the handler, and it should also assert that the handler itself still throws SerializationException. A valid body should give the same payload on both routes. One rejected response with all four detail values and one with an unreadable body would fix the fields of ApiException. The header comment also gains a sentence, so that the promise about undecodable bodies is stated where a reader starts.

@@ -4,8 +4,9 @@
  * cancellation boundary, then adds the bearer token and binds the payment window token. It also
  * refuses submissions that are not reads while offline, when online recovery is configured.
  * Protected requests go through the recovery client, which can retry through buffered execution;
- * other requests execute directly. Image transfer progress begins before the call and always ends
- * in the finally block.
+ * other requests execute directly. On both routes a body that does not decode ends as
+ * ApiResponseException. Image transfer progress begins before the call and always ends in the
+ * finally block.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -68,27 +69,14 @@
         ImageTransferProgress.begin(stage)
     }
     try {
-        val recoveryClient = transport.onlineRecovery
         return try {
             // The recovery client's handler decodes the body itself. The returned response is
             // still status-checked and decoded again below.
-            val response = if (protectedRequest && recoveryClient != null) {
-                recoveryClient.executeHttp(
-                    request,
-                    { responseBody ->
-                        transport.json
-                            .decodeFromString<ApiEnvelope<CustomerDeliveryWorkItemPayload>>(
-                                responseBody,
-                            )
-                            .data
-                    },
-                    { retryRequest ->
-                        transport.executeBufferedWithReadRetry(retryRequest)
-                    },
-                )
-            } else {
-                transport.executeBufferedWithReadRetry(request)
-            }
+            val response = executeDeliveryPaymentLedgerRequest(
+                protectedRequest,
+                transport,
+                request,
+            )
             if (!response.isSuccessful) {
                 // If the error body does not parse, the fallbacks apply: for example, status 503
                 // gives the code HTTP_503, and the request id comes from the response.
@@ -97,40 +85,20 @@
                         response.body,
                     )
                 }.getOrNull()
+                val errorDetails = errorEnvelope?.error?.details
                 throw ApiException(
                     code = errorEnvelope?.error?.code ?: "HTTP_${response.code}",
                     message = errorEnvelope?.error?.message ?: "服务器返回异常结果",
                     statusCode = response.code,
                     requestId = errorEnvelope?.requestId ?: response.requestId,
-                    openTaskCount = errorEnvelope
-                        ?.error
-                        ?.details
-                        ?.openTaskCount,
-                    paymentMethod = errorEnvelope
-                        ?.error
-                        ?.details
-                        ?.paymentMethod,
-                    requiredAmount = errorEnvelope
-                        ?.error
-                        ?.details
-                        ?.requiredAmount,
-                    availableAmount = errorEnvelope
-                        ?.error
-                        ?.details
-                        ?.availableAmount,
+                    openTaskCount = errorDetails?.openTaskCount,
+                    paymentMethod = errorDetails?.paymentMethod,
+                    requiredAmount = errorDetails?.requiredAmount,
+                    availableAmount = errorDetails?.availableAmount,
                     retryAfterMillis = response.retryAfterMillis,
                 )
             }
-            // Only a serialization failure becomes ApiResponseException, which the catch below
-            // rethrows unchanged.
-            try {
-                transport.json
-                    .decodeFromString<ApiEnvelope<CustomerDeliveryWorkItemPayload>>(
-                        response.body,
-                    ).data
-            } catch (error: SerializationException) {
-                throw ApiResponseException(error)
-            }
+            decodeDeliveryPaymentLedgerPayload(transport, response.body)
         } catch (error: ApiException) {
             // A busy or lost interlock drops the payment window token, except when the failing
             // request is the lock endpoint itself.
@@ -152,6 +120,10 @@
                 )
             }
             throw error
+        } catch (error: SerializationException) {
+            // The body can fail to decode in the recovery client's handler or in the last step of
+            // this try. Both become the same typed failure here.
+            throw ApiResponseException(error)
         } catch (error: ApiResponseException) {
             throw error
         } catch (error: IOException) {
@@ -164,3 +136,41 @@
         ImageTransferProgress.end(imageTransferRequestId)
     }
 }
+
+/*
+ * Sends the finished request through the recovery client if the request is protected and a client
+ * is configured, and directly otherwise.
+ */
+private suspend fun executeDeliveryPaymentLedgerRequest(
+    protectedRequest: Boolean,
+    transport: EggApiTransport,
+    request: Request,
+) = transport.onlineRecovery.let { recoveryClient ->
+    if (protectedRequest && recoveryClient != null) {
+        recoveryClient.executeHttp(
+            request,
+            { responseBody ->
+                decodeDeliveryPaymentLedgerPayload(transport, responseBody)
+            },
+            { retryRequest ->
+                transport.executeBufferedWithReadRetry(retryRequest)
+            },
+        )
+    } else {
+        transport.executeBufferedWithReadRetry(request)
+    }
+}
+
+/*
+ * Takes the payload out of the response envelope. A SerializationException passes through
+ * unconverted, so that the recovery client sees the original failure of its handler.
+ */
+private fun decodeDeliveryPaymentLedgerPayload(
+    transport: EggApiTransport,
+    responseBody: String,
+): CustomerDeliveryWorkItemPayload =
+    transport.json
+        .decodeFromString<ApiEnvelope<CustomerDeliveryWorkItemPayload>>(
+            responseBody,
+        )
+        .data
